Tapping the history entry on the group chat settings screen does nothing at the moment. It should open this group's chat history, the same screen the group application "others" entry already opens, so users can reach past messages from either place.

In onClick, the tv_histore branch only holds a "no action" comment, and the onClick Javadoc says so too. The view is still there and still routed to onClick, so a tap on it is silently ignored. The tv_group_application_others branch already does what this entry probably stands for. It builds a ModeFrameBean with the current user as sender, the room as receiver and ChatMode.GROUPCHAT, then routes to "/im/chatHistoryActivity" with it under "modeFrameBean".

I could copy that block into the tv_histore branch. That would leave two copies of the same frame setup, and they would drift apart the first time one of them changes. I could also add tv_histore to the condition of the others branch, but then the empty tv_histore branch further up has to go and the dispatch order changes for no reason. A small private method, openGroupChatHistory, is clearer. It holds the existing frame setup unchanged, both branches call it, and the descriptive comment moves onto it. The onClick Javadoc then only lists tv_files as having no action. Nothing else changes, and tv_files stays a no-op on purpose.

Both entries now behave the same in every case, including before the room has loaded. roomID comes from the "bid" extra in getExras, so it is null when that extra is missing. roomName is still null until getGroupMember succeeds, so the receiver name can be null either way. That is exactly how the others entry behaves today, and I'm not changing it. A test should check two things: tapping tv_histore navigates to the history route with mode GROUPCHAT and receiver code equal to roomID, and the others entry still sends the same frame as before.

For example, with room "r1" and user "u1": today a tap on tv_histore does nothing, and a tap on tv_group_application_others opens history with sender "u1", receiver "r1" and mode GROUPCHAT. Afterwards both taps open that history screen with the identical frame.

@@ -484,7 +484,21 @@
     }
 
     /**
-     * Dispatches taps by view ID; tv_histore and tv_files have no action.
+     * Opens chat history for this group, with the current user as sender, the room as receiver,
+     * and GROUPCHAT mode. Shared by the history entry and the group application entry.
+     */
+    private void openGroupChatHistory() {
+        ModeFrameBean frameTransmit = new ModeFrameBean();
+        frameTransmit.setSenderName(SDKInit.getUser().getName());
+        frameTransmit.setSenderCode(SDKInit.getUser().getUid());
+        frameTransmit.setReceiverName(roomName);
+        frameTransmit.setReceiverCode(roomID);
+        frameTransmit.setMode(ChatMode.GROUPCHAT);
+        ARouter.getInstance().build("/im/chatHistoryActivity").withSerializable("modeFrameBean", frameTransmit).navigation();
+    }
+
+    /**
+     * Dispatches taps by view ID; tv_files has no action.
      */
     public void onClick(View v) {
         int id = v.getId();
@@ -510,7 +524,8 @@
                 showQuitDialog();
             }
         } else if (id == R.id.tv_histore) {
-            // 无操作
+            // Same history screen as the group application entry.
+            openGroupChatHistory();
         } else if (id == R.id.text_manag_room) {
             // Only the admin may open group management; its result comes back under request code
             // 7.
@@ -553,15 +568,7 @@
             intent.putExtra("chatStytle", "groupchatmessage");
             startActivity(intent);
         } else if (id == R.id.tv_group_application_others) {
-            // Opens chat history for this group, with the current user as sender, the room as
-            // receiver, and GROUPCHAT mode.
-            ModeFrameBean frameTransmit = new ModeFrameBean();
-            frameTransmit.setSenderName(SDKInit.getUser().getName());
-            frameTransmit.setSenderCode(SDKInit.getUser().getUid());
-            frameTransmit.setReceiverName(roomName);
-            frameTransmit.setReceiverCode(roomID);
-            frameTransmit.setMode(ChatMode.GROUPCHAT);
-            ARouter.getInstance().build("/im/chatHistoryActivity").withSerializable("modeFrameBean", frameTransmit).navigation();
+            openGroupChatHistory();
         } else if (id == R.id.tv_group_application_image) {
             Intent intent = new Intent(GroupChatInfoActivity.this, ChatImageFileActivity.class);
             intent.putExtra("roomID", roomID);
